The attachment upload tests never go beyond a single picked file. The test that says submit saves the files under the key submits an empty screen, so it would still pass if picked files were lost on the way to the batch call. The web page test picks one file, so dropping all but one would also go unnoticed. Cover both: several files picked one after another must all be handed back to the web page, and files picked on a keyed screen must be saved under that key. Keep every existing check, including the empty submit.

The test named submitSavesTheFilesUnderTheKey promises more than it checks. It logs in, opens the screen with key 8801, taps btn_adjunct_upload_submit and reads the records of batchUploadFiles. Its own comment says that the single record comes from a submit with no file picked. What it proves is that the key reaches the call. Nothing in it would notice if the files themselves went missing.

The web page test is stronger but narrow. It performs a click on child 0 of the list, answers the picker once, and expects an item count of 2 and the text shop-plan.pdf. A screen that kept only the latest file, or only the first, would give exactly the same result. The link opened there carries imgCount=3, so several files are clearly meant to be possible, and one file is the smallest case that says nothing about a collection.

I want two more situations pinned down: two files picked on the callbackWeb screen and returned together, and two files picked on the keyed screen and saved in one batch call. Both need the same steps as today, repeated. Copying the login and picker lines again would leave three or four copies of each, so I move those steps into small private helpers and let all the tests use them.

The login helper is plain. Both existing tests build a Host on target/screens-test, launch LoadingActivity, tick agreement_cb, type the demo credentials and tap btn_login. The helper does exactly that in the same order and returns the Host. It stays a call inside each test, not a Before hook, because the tests need the Host as a local value and the file already reads top to bottom in that way.

The picker helper needs more thought, because child 0 is only known to be the add cell while the list is empty. Once shop-plan.pdf is in, the add cell may sit before or after it, and these lines do not settle which. A second click on child 0 could land on the file's own cell. In that case getNextStartedActivityForResult would return null or some other request, and the test would break for a reason that has nothing to do with the feature.

So I look the add cell up by what it does not show. For each child of srl_adjunct_upload_recycle, findViewsWithText collects the text views that contain one of the names being picked, and the first child with no match is the add cell. That method belongs to the platform's View, so nothing new is needed beyond the import. The alternative of clicking the last child once a file is present would only hard-code a guess about the layout.

The names handed to the lookup include ones that are not picked yet. That is harmless, since a name that is not on the screen matches no cell. It also means that the helper needs no field to remember what was picked earlier: pickFiles receives all names at once and works through them one by one, settling the host after each answer so that the next lookup sees the updated list. If every child shows a name, the lookup throws an AssertionError with a clear message, which is better than a null pointer at performClick.

With the single name shop-plan.pdf the first test behaves as it does now. The list holds no file, no child matches, child 0 is returned and clicked, and the picker is answered with RESULT_OK and the same Uri as before. The count of 2 and the check on the text stay as they are. With shop-plan.pdf and price-list.pdf, the second round skips the cell showing shop-plan.pdf wherever it lies and clicks the other one. The expected count is then 3: two files and the add cell, because imgCount=3 still leaves room for one more.

For the hand-back I assert that the event has action 10078 and that its content contains both names with the files/ segment in front. I do not assert the order of the two within the content, nor that the content has any particular shape. Neither is something the current checks commit to, and tying the test to them would make it fail on changes that no web page would care about.

The keyed case has a trap in the counting. The present check is that exactly one record exists after the submit. If I put the picked-files case into a separate test, that figure would depend on whether StartApplication forgets its records between tests, which still has to be checked. Keeping both submits in one test avoids the question: after the empty submit there is one record, and after the second submit on a freshly opened screen there are two.

The empty submit therefore stays untouched, with its count of 1 and its check for 8801. After it the same link is opened again, both files are picked, and submit is tapped. I fetch the records anew, since the list obtained earlier may be a copy. Then I expect a size of 2 and look at index 1, relying on calls being recorded in the order they are made. Its parameters must contain 8801, shop-plan.pdf and price-list.pdf. A size of 3 would mean one call per file, which the word batch speaks against.

I look only for the names in those parameters, not for whole addresses. The saved form is probably built from the same file entries that go back to a web page, but that is an inference, and the name is what must survive in any sensible form. The parameters string serves as the assertion message, as saved.toString() does in the existing check, so a failure shows straight away what was sent.

I leave the imgCount limit itself alone. What the list does once three files are in, whether the add cell disappears or the click is refused, cannot be told from these tests, and asserting a guess would be worse than leaving the gap. The opening comment also has to change: it describes a first and a second test, and with a third one between them that wording would mislead, so it now speaks of the web page tests and the key test.

@@ -1,8 +1,9 @@
 /*
  * Drives the attachment upload screen end to end through Host: each test logs in on the loading
- * screen, routes a saasoa link to the screen, then acts on its views by id. The first test answers
- * the picker's request through Robolectric's result shadow and catches the Otto BusEvent posted on
- * submit. The second reads back the call that StartApplication recorded under batchUploadFiles.
+ * screen, routes a saasoa link to the screen, then acts on its views by id. Files are picked by
+ * answering the picker's request through Robolectric's result shadow. The web page tests catch the
+ * Otto BusEvent posted on submit. The key test reads back the calls that StartApplication recorded
+ * under batchUploadFiles, first without and then with picked files.
  * The After hook clears the login state so each test logs in afresh.
  */
 package com.ch999.work.view;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,29 +64,14 @@
 
     @Test
     public void pickedFileIsHandedBackToTheWebPage() {
-        // Login comes first in every test because logout runs after each one.
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = login();
         // The router resolves the link and returns the activity it started, with imgCount and
         // callbackWeb as query parameters.
         Activity screen = host.open(RouterActivity.class, "saasoa://app/native/AdJunctUpload?imgCount=3&callbackWeb=true");
         assertEquals(AdjunctUploadActivity.class, screen.getClass());
         RecyclerView list = (RecyclerView) host.find("srl_adjunct_upload_recycle");
 
-        // Child 0 is the add cell; the picker it starts for a result is recorded by the shadow
-        // instead of being launched.
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Answers that request with RESULT_OK and a Uri whose last path segment is the name
-        // checked below.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("https://127.0.0.1/files/shop-plan.pdf")));
-        // Lets the result handling and the adapter update run before counting.
-        host.settle();
+        pickFiles(host, screen, "shop-plan.pdf");
         // The picked file's item plus the add cell.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(host.texts().contains("shop-plan.pdf"));
@@ -100,15 +87,28 @@
         assertTrue(screen.isDestroyed());
     }
 
+    /** Files picked one after another all go back to the web page, not only the first or the last. */
+    @Test
+    public void allPickedFilesAreHandedBackTogether() {
+        Host host = login();
+        Activity screen = host.open(RouterActivity.class, "saasoa://app/native/AdJunctUpload?imgCount=3&callbackWeb=true");
+        pickFiles(host, screen, "shop-plan.pdf", "price-list.pdf");
+        // Two files' items plus the add cell, as imgCount leaves room for a third file.
+        RecyclerView list = (RecyclerView) host.find("srl_adjunct_upload_recycle");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        BusProvider.getInstance().register(this);
+        host.tap("btn_adjunct_upload_submit");
+        BusProvider.getInstance().unregister(this);
+        assertEquals(10078, events.get(0).getAction());
+        assertTrue(events.get(0).getContent().contains("files/shop-plan.pdf"));
+        assertTrue(events.get(0).getContent().contains("files/price-list.pdf"));
+    }
+
     /** As the web view opens it for an up.aspx link (jsBridge/oaUpload, its key): submit saves the files under it. */
     @Test
     public void submitSavesTheFilesUnderTheKey() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = login();
         assertEquals(AdjunctUploadActivity.class,
                 host.open(RouterActivity.class, "saasoa://jsBridge/oaUpload?key=8801").getClass());
         host.tap("btn_adjunct_upload_submit");
@@ -116,6 +116,56 @@
         List<Map<String, Object>> saved = StartApplication.records("batchUploadFiles");
         assertEquals(1, saved.size());
         assertTrue(saved.toString(), String.valueOf(saved.get(0).get("parameters")).contains("8801"));
+
+        // The same link again, now with files: one more batch call, holding the key and both files.
+        Activity screen = host.open(RouterActivity.class, "saasoa://jsBridge/oaUpload?key=8801");
+        pickFiles(host, screen, "shop-plan.pdf", "price-list.pdf");
+        host.tap("btn_adjunct_upload_submit");
+        saved = StartApplication.records("batchUploadFiles");
+        assertEquals(2, saved.size());
+        String parameters = String.valueOf(saved.get(1).get("parameters"));
+        assertTrue(parameters, parameters.contains("8801"));
+        assertTrue(parameters, parameters.contains("shop-plan.pdf"));
+        assertTrue(parameters, parameters.contains("price-list.pdf"));
+    }
+
+    /** Logs in on the loading screen; every test starts with it because logout runs after each one. */
+    private static Host login() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    /** Picks the files one after another, each through the add cell; the names end the Uris the picker returns. */
+    private static void pickFiles(Host host, Activity screen, String... names) {
+        for (String name : names) {
+            // The picker started for a result is recorded by the shadow instead of being launched.
+            addCell(host, names).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("https://127.0.0.1/files/" + name)));
+            // Lets the result handling and the adapter update run before the list is used again.
+            host.settle();
+        }
+    }
+
+    /** The cell that shows none of the file names, wherever the list puts it. */
+    private static View addCell(Host host, String... names) {
+        RecyclerView list = (RecyclerView) host.find("srl_adjunct_upload_recycle");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            for (String name : names) {
+                list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no add cell in the list");
     }
 
     /** Logs out, so that the next test starts with nobody logged in. */
